The homework list adapter draws a check icon for each student's homework from its isSelected value, but it gives no way to change or read that selection. Any screen that wants to toggle a row, select or clear the whole class, or collect the chosen homework has to change the model itself and remember to refresh the list. Add selection support to the adapter: toggle one row, select or clear all, read the selected count and items, and optionally be told the new count whenever the adapter changes the selection.

The adapter binds each StudentHomework to a row with an avatar, a name, an optional coloured suggested score and a check icon. For the icon it only reads the model: on every bind it calls holder.checkIcon.setSelected with the value of stuHw.isSelected. Nothing in the class ever writes isSelected or counts how many rows carry it. Selection is clearly part of what this list is for, because the row layout has a dedicated check button, yet the adapter treats it as read-only.

The cost falls on the owner. SystemJudgeHwListActivity builds the adapter with itself as context and a homeworkList, so whatever toggles a row probably reaches into that list, flips isSelected and then has to call notifyDataSetChanged so the icon updates. "Select all", "clear all" and "how many are chosen" have to be written out as loops over the same list. These small pieces are easy to get slightly wrong, for example by forgetting the refresh, and they belong next to the code that draws the selection.

What I want is a handful of public methods on the adapter. toggleSelection(position) flips one row. setAllSelected(boolean) selects or clears every row. getSelectedCount and isAllSelected answer the usual questions for a counter or a "select all" control. getSelectedItems returns the chosen homework in list order as a new ArrayList, so the caller can keep or change it without touching the adapter's data. The methods that change selection all finish in one private selectionChanged helper. It calls notifyDataSetChanged and then, if someone registered one, tells an OnSelectionChangedListener the new selected count. The listener is a small public nested interface, and passing null to its setter stops the reports.

I keep the state on the model instead of introducing a separate set of selected positions. getView already binds from stuHw.isSelected, and the recycling comment depends on that: every bind sets the icon from the item, so a reused row never shows the state of its last item. A position set kept inside the adapter would duplicate that state. It would also go stale whenever the underlying list is reordered or refilled, and then the drawn icons and the reported selection could disagree. Writing through to isSelected keeps a single source of truth. It also means anything the activity already sets on the items keeps working untouched.

I also considered attaching a click listener to holder.checkIcon inside getView so that a tap on the icon toggles the row directly. I am not doing that. The activity probably already handles row clicks, and it may keep a count or a button label in step with them. A listener on the icon would take those taps away from the row and change the selection behind the activity's back. Offering methods and leaving the wiring to the caller adds the feature without changing what any tap does today.

All the helpers work through getCount and getItem from ArrayAdapter rather than holding on to the list passed to the constructor. That means they see exactly what the adapter shows, including after add, remove or clear calls on the adapter. The only new import is java.util.ArrayList, for the list that getSelectedItems builds.

Here is an example with three rows, where only the second one has isSelected true. Today the adapter can only draw that state, and any count of 1 has to be worked out by the caller. With the new methods, getSelectedCount returns 1 and isAllSelected returns false. setAllSelected(true) sets all three flags, redraws, and reports 3 to a registered listener, after which isAllSelected is true. A following toggleSelection(0) clears the first row, redraws, and reports 2. getSelectedItems then returns the second and third homework in that order.

An empty list is the edge case to think through. getSelectedCount is 0, and isAllSelected returns false because it requires getCount() > 0. Without that check a list with no rows would count as "all selected", which would be misleading for a select-all toggle. setAllSelected on an empty list changes nothing, but it still refreshes and reports 0. That is harmless, and it keeps the listener contract simple: every call to a mutating helper produces exactly one report. toggleSelection with a position outside the list fails with the same exception getItem already throws, and I do not guard it, because a bad position is a caller bug.

The listener is only told about changes made through the adapter's own methods. If the activity keeps flipping isSelected directly, no report happens. That is the same as today, because today nothing reports at all. I note this in the setter's comment so nobody expects more from it. I call notifyDataSetChanged before the listener so that, by the time the callback runs, the list is already redrawing with the new icons. The count is worked out afresh each time instead of being kept in a field, so it cannot drift from the flags.

Some comments have to keep up with this. The header comment describes the adapter's job, so it gains a sentence about the selection helpers and the listener. The comment above the check icon binding says recycled rows follow each item's isSelected. That is still true, and I extend it to say that it also covers changes made through toggleSelection and setAllSelected, since those rely on exactly that rebinding.

Nothing else moves. The constructor signature and its cast of the context stay as they are, so the activity's new SystemJudgeHwAdapter(this, R.layout.item_systemjudge_hw, homeworkList) compiles and behaves as before. The avatar choice, the score colouring with the threshold lookups multiplied by 20, and the hiding of a null score are not touched. A caller that never uses the new methods sees no difference.

A test should check these points. Toggling the same position twice gets back the original flag. setAllSelected(false) after a partial selection gives a count of 0 and an empty getSelectedItems. getSelectedItems keeps list order and returns a list that can be changed without affecting the adapter. isAllSelected is false for an empty adapter and true once every row is selected. A registered listener gets exactly one call per mutating helper with the right count, and none after it is set back to null.

@@ -3,7 +3,9 @@
  * a selection check icon. The constructor casts the context to SystemJudgeHwListActivity, which is
  * also used for color lookups. The score color comes from two thresholds, each multiplied by 20. A
  * threshold is taken from the current homework in HomeworkManager if set, then from the row's own
- * homework, then from a fixed default.
+ * homework, then from a fixed default. The adapter also offers helpers to toggle, select or clear
+ * rows and to read back the selected homework, and it can report the selected count to a listener
+ * after each such change.
  */
 package com.zalbevia.teacher.adapter4;
 
@@ -22,6 +24,7 @@
 import com.zalbevia.teacher.manager.ImageManager;
 import com.zalbevia.teacher.response.vo.StudentHomework;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -29,6 +32,7 @@
 public class SystemJudgeHwAdapter extends ArrayAdapter<StudentHomework> {
     private SystemJudgeHwListActivity activity;
     private LayoutInflater inflater;
+    private OnSelectionChangedListener selectionListener;
     public SystemJudgeHwAdapter(Context context, int resource, List<StudentHomework> objects) {
         super(context, resource, objects);
         inflater = LayoutInflater.from(context);
@@ -89,7 +93,7 @@
 
 
         // The selected state is set on every bind from the model, so recycled rows follow each
-        // item's isSelected.
+        // item's isSelected, including changes made through toggleSelection and setAllSelected.
         if (stuHw.isSelected){
             holder.checkIcon.setSelected(true);
         }else {
@@ -97,6 +101,72 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Registers a listener told the number of selected rows after each change made through the
+     * selection helpers below. Changes made directly on the items are not reported. Pass null to
+     * stop listening.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    /**
+     * Flips the selected state of the row at position, redraws the list and reports the new count.
+     */
+    public void toggleSelection(int position) {
+        StudentHomework stuHw = getItem(position);
+        stuHw.isSelected = !stuHw.isSelected;
+        selectionChanged();
+    }
+
+    /**
+     * Selects every row when selected is true, or clears every row when it is false.
+     */
+    public void setAllSelected(boolean selected) {
+        for (int i = 0; i < getCount(); i++) {
+            getItem(i).isSelected = selected;
+        }
+        selectionChanged();
+    }
+
+    /**
+     * True only when the list has rows and every one of them is selected.
+     */
+    public boolean isAllSelected() {
+        return getCount() > 0 && getSelectedCount() == getCount();
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i).isSelected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the selected homework in list order, as a new list the caller may change freely.
+     */
+    public List<StudentHomework> getSelectedItems() {
+        List<StudentHomework> selected = new ArrayList<StudentHomework>();
+        for (int i = 0; i < getCount(); i++) {
+            StudentHomework stuHw = getItem(i);
+            if (stuHw.isSelected) {
+                selected.add(stuHw);
+            }
+        }
+        return selected;
+    }
+
+    private void selectionChanged() {
+        notifyDataSetChanged();
+        if (null != selectionListener) {
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
     }
 
     /**
@@ -122,6 +192,10 @@
             return 2.5;
         }
     }
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
     private class SystemJudgeHwViewHolder{
         ImageView avatar;
         TextView nameText;
